When the app talks over IM, a failed availability check in the red bean dialog is treated as if the user had tried to grab. Depending on the code, the message is marked read, the detail page opens or the real-name prompt appears, although nobody pressed the button. The same failure over HTTP just closes the dialog with the error text.

A failed check should end the HTTP way on both transports, leaving the message's read state alone. Grab outcomes must stay as they are, but their rules should exist once, so that the transports cannot drift apart again.

The dialog has two operations, a check on whether the item can still be grabbed and the grab itself, and each can travel over IM or over HTTP. That gives four routes by which a result comes back. Today the handling is written per route rather than per operation, and the failure side of IM does not separate the two operations at all. That is where the behaviour goes wrong.

onFail receives a type argument and never looks at it. It goes straight to the code: "562" enables the grab button and shows the real-name prompt, "500" marks the message read and swaps the content for the error text, and anything else shows the message, dismisses, marks the message read and opens RedBeanReceiveDetailActivity. The comment above it admits that a failed IM check is treated the same way as a failed grab.

Those rules make sense after a grab. They make little sense after a check. When the check fails, the user has only opened the dialog. Opening a detail page as though an attempt had been settled is misleading, and marking the message read records an outcome that nobody knows. The HTTP check already takes the sensible view: its failure callback dismisses and shows the error, and does nothing else.

Take an IM check that fails with type 3, code "408" and the message "timeout". Under the present lines neither "562" nor "500" matches, so the last branch runs: the button is enabled, "timeout" is shown, the dialog closes, the message is marked read and the detail page opens. Under the new lines type 3 leads to handleCheckFailure, so the dialog closes, "timeout" is shown and that is all. This is exactly what the HTTP callback gives for the same failure.

The two special codes change for a check as well. With type 3 and "562", the present code enables the button and asks the user to verify their name before any grab is attempted. With type 3 and "500", it marks the message read and leaves the error text standing. Both now close the dialog with the server's message. I considered keeping "500" special for checks, but a check already has a proper way to say that the item is unavailable, namely a successful result of false, and the HTTP route gives "500" no special meaning there either.

The discriminator is the type. onSuccess already treats 4 as the grab and 3 as the check, so I use the same numbers in onFail. I expect the failure callback to carry the same type as the success callback for the same request, which still has to be checked in the interface manager. The new condition is deliberately narrow: only type 3 takes the check route, and every other value keeps the grab rules it gets now. If some failure arrives with an unexpected type, the result is today's behaviour rather than a silently ignored error.

I could also tell the operations apart by remembering which request was sent last. That would add state that has to be kept in step with two transports, while the type already arrives with the result. Another small option is an early return for type 3 at the top of onFail. It would cure the symptom, but it would leave the grab-failure rules written out twice, and the duplication is what lets the routes differ unnoticed.

So I organise the handling by operation. handleCheckResult and handleCheckFailure cover the check, handleGrabSuccess and handleGrabFailure cover the grab, and the IM and HTTP callbacks only translate their arguments and call one of them. The real-name prompt gets its own method because building it is long enough to hide the three-way decision around it. Opening the detail page is shared too, since the record button needs the same call with the same four arguments.

The order of steps inside the grab rules matters, and I keep it. For an unrecognised code, the error message comes first, then the dismissal, then marking the message read, then the detail page. For "500", the message is marked read before the error text appears. For "562", the button is enabled before the prompt is shown, because the dialog stays open and the user must be able to try again after verifying. With type 4 and "562", the present and the new lines therefore give the same result: an enabled button and the same prompt with the same texts.

One difference between the transports stays on purpose. A successful HTTP grab may carry a server message, which is shown when it is not empty, whereas the IM success branch shows nothing. That belongs to the HTTP response, so it remains in the HTTP callback, ahead of the call to handleGrabSuccess. Moving it into the shared method would mean giving the IM side a message parameter that it has no use for.

The check result is still cast to Boolean on both routes, and the shared method takes a primitive boolean. A true result reveals the grab button; a false one shows the error state and then marks the message read, in the same order as now. A result of the wrong type fails at the cast as it does today. I leave that alone, because hiding a malformed answer is a separate question from deciding what a failure means.

The bare numbers and codes become named constants, private to the dialog, with their values unchanged. Now that the type is compared in two callbacks, a 3 in one place and a 3 in another ought to be visibly the same thing. The comments need care as well: the class description says the HTTP callbacks repeat the same handling, and the text above onFail describes the very rule I am changing, so both have to be rewritten.

Nothing changes for code that opens the dialog. The red bean message view holder constructs it with the context, the message, the order id and a style, then calls show, and all of that still works. The new methods are private, and the two listener callbacks keep their signatures. What such a user notices is only the different ending of a failed IM check.

A test should drive onFail with type 3 and each of "562", "500" and some other code, and assert that the dialog closes, the message status is untouched and neither the prompt nor the detail page appears. The same three codes with type 4 should pin the existing grab rules. Running the grab cases through the HTTP callback as well would show that both transports give the same result. Finally, a type 3 success with true and with false should confirm that the check still picks the right state.

@@ -2,10 +2,11 @@
  * Shows a dialog for grabbing the RedBeanAttachment carried by an IM message. On show it first
  * checks whether the item can still be grabbed, and the grab button sends the grab request. Both
  * the check and the grab go either as NetEase IM messages or through HttpClient, chosen by
- * UserSession.isNetEaseEnabled(). IM results arrive in onSuccess/onFail by integer type, while
- * HTTP results arrive in anonymous HttpInterface callbacks that repeat the same handling. Once the
- * outcome is known, the message is marked read, and most outcomes close the dialog and open
- * RedBeanReceiveDetailActivity.
+ * UserSession.isNetEaseEnabled(). IM results arrive in onSuccess/onFail by integer type, and HTTP
+ * results arrive in anonymous HttpInterface callbacks. Both only translate what they receive and
+ * pass it to the same handler methods, one pair for the check and one pair for the grab. A failed
+ * check just closes the dialog with the error message. Once the outcome is known, the message is
+ * marked read, and most grab outcomes close the dialog and open RedBeanReceiveDetailActivity.
  */
 package app.dialog;
 
@@ -48,6 +49,24 @@
 
 public class RedBeanDialog extends Dialog implements View.OnClickListener, NetEasyInterfaceManager.OnNetEasyResultCompleteListsner {
 
+    /**
+     * IM result type of the check whether the item can still be grabbed.
+     */
+    private static final int RESULT_TYPE_CHECK = 3;
+    /**
+     * IM result type of the grab itself.
+     */
+    private static final int RESULT_TYPE_GRAB = 4;
+
+    /**
+     * Grab failure code for an account without real-name verification.
+     */
+    private static final String CODE_REAL_NAME_REQUIRED = "562";
+    /**
+     * Grab failure code that is answered with the error state inside the dialog.
+     */
+    private static final String CODE_UNAVAILABLE = "500";
+
     public final Context context;
     /**
      * Its attachment must be a RedBeanAttachment; the constructor casts it, and any other
@@ -167,6 +186,88 @@
         }
     }
 
+    /**
+     * Opens the detail page of this dialog's order. It does not close the dialog; callers dismiss
+     * it first.
+     */
+    private void openDetailPage() {
+        RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(), message.getSessionId());
+    }
+
+    /**
+     * Applies the answer of the check: true reveals the grab button, false shows the error state
+     * and marks the message read.
+     */
+    private void handleCheckResult(boolean canGrab) {
+        if (canGrab) {
+            showSuccessState();
+        } else {
+            showErrorState();
+            markMessageRead();
+        }
+    }
+
+    /**
+     * A failed check does not tell whether the item is still there, and the user has not tried to
+     * grab it yet. So the dialog only closes with the error message: the message is not marked
+     * read and the detail page is not opened, whatever the failure code is.
+     */
+    private void handleCheckFailure(String msg) {
+        dismiss();
+        ToastUtils.error(context, msg).show();
+    }
+
+    /**
+     * Closes the dialog, marks the message read and opens the detail page.
+     */
+    private void handleGrabSuccess() {
+        dismiss();
+        markMessageRead();
+        openDetailPage();
+    }
+
+    /**
+     * CODE_REAL_NAME_REQUIRED keeps the dialog open and offers the real-name screen.
+     * CODE_UNAVAILABLE marks the message read and shows the error state in place. Any other code
+     * shows the message, closes the dialog, marks the message read and opens the detail page.
+     */
+    private void handleGrabFailure(String code, String msg) {
+        if (CODE_REAL_NAME_REQUIRED.equals(code)) {
+            // The dialog stays open, so the user can grab again after verifying.
+            grabButton.setEnabled(true);
+            showRealNamePrompt();
+        } else if (CODE_UNAVAILABLE.equals(code)) {
+            markMessageRead();
+            showErrorState();
+        } else {
+            grabButton.setEnabled(true);
+            ToastUtils.error(context, msg).show();
+            dismiss();
+            markMessageRead();
+            openDetailPage();
+        }
+    }
+
+    /**
+     * Shown on top of this dialog; confirming opens the real-name screen and closes the prompt
+     * only.
+     */
+    private void showRealNamePrompt() {
+        new ConfirmDialog(context, 3)
+                .setTitleText("提示")
+                .setContentText(" 没有实名认证, 无法抢豆荚 ")
+                .setConfirmText("去实名")
+                .setCancelText("取消")
+                .setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        RealNameActivity.start(context);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,7 +276,7 @@
                 break;
             case R.id.record:
                 dismiss();
-                RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(),message.getSessionId());
+                openDetailPage();
                 break;
             case R.id.grab:
                 // Disabled at once to block repeated grabs while a request is pending. Only the
@@ -192,30 +293,7 @@
                     HttpClient.grapRedBean(orderId, new HttpInterface() {
                         @Override
                         public void onFailure(String url, String msg, String code) {
-                            // Code 562 keeps the dialog open and offers the real-name screen. Code
-                            // 500 marks the message read and shows the error state in place. Any
-                            // other code shows the message, closes the dialog, marks the message
-                            // read and opens the detail page.
-                            if ("562".equals(code)) {
-                                grabButton.setEnabled(true);
-                                new ConfirmDialog(context, 3).setTitleText("提示").setContentText(" 没有实名认证, 无法抢豆荚 ").setConfirmText("去实名").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog) {
-                                        RealNameActivity.start(context);
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            } else if ("500".equals(code)) {
-                                markMessageRead();
-                                errorText.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                grabButton.setEnabled(true);
-                                ToastUtils.error(context,msg ).show();
-                                dismiss();
-                                markMessageRead();
-                                RedBeanReceiveDetailActivity.start(context, orderId,attachment.getTeamMsg(),message.getSessionId());
-                            }
+                            handleGrabFailure(code, msg);
                         }
 
                         @Override
@@ -226,9 +304,7 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.info(context, msg).show();
                             }
-                            dismiss();
-                            markMessageRead();
-                            RedBeanReceiveDetailActivity.start(context, orderId,attachment.getTeamMsg(),message.getSessionId());
+                            handleGrabSuccess();
                         }
                     });
                 }
@@ -248,52 +324,25 @@
 
     @Override
     public void onSuccess(String uuid, int type, Object data) {
-        // Type 4 is handled as grab success and type 3 as the check result; any other type is
-        // ignored.
-        if(type==4){
-            dismiss();
-            markMessageRead();
-            RedBeanReceiveDetailActivity.start(context, orderId, attachment.getTeamMsg(),message.getSessionId());
-        } else if (type==3) {
-            if(type==3){
-                // Type 3 data must be a Boolean: true reveals the grab button, false shows the
-                // error state and marks the message read.
-                boolean canGrab = (Boolean) data;
-                if(canGrab){
-                    showSuccessState();
-                }else {
-                    showErrorState();
-                    markMessageRead();
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the grab-failure rules to any type, so a failed IM check is treated the same way as
-     * a failed grab.
+        // Any type other than the grab and the check is ignored.
+        if (type == RESULT_TYPE_GRAB) {
+            handleGrabSuccess();
+        } else if (type == RESULT_TYPE_CHECK) {
+            // The data of a check result must be a Boolean.
+            handleCheckResult((Boolean) data);
+        }
+    }
+
+    /**
+     * Only a failed check is told apart by its type; a failure of any other type follows the
+     * grab-failure rules.
      */
     @Override
     public void onFail(String uuid, int type, String code, String msg) {
-        if ("562".equals(code)) {
-            grabButton.setEnabled(true);
-            new ConfirmDialog(context, 3).setTitleText("提示").setContentText(" 没有实名认证, 无法抢豆荚 ").setConfirmText("去实名").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    RealNameActivity.start(context);
-                    dialog.dismiss();
-                }
-            }).show();
-        } else if ("500".equals(code)) {
-            markMessageRead();
-            errorText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
+        if (type == RESULT_TYPE_CHECK) {
+            handleCheckFailure(msg);
         } else {
-            grabButton.setEnabled(true);
-            ToastUtils.error(context,msg ).show();
-            dismiss();
-            markMessageRead();
-            RedBeanReceiveDetailActivity.start(context, orderId,attachment.getTeamMsg(),message.getSessionId());
+            handleGrabFailure(code, msg);
         }
     }
 
@@ -312,23 +361,13 @@
             HttpClient.checkRedBean(attachment.getOrderId(), new HttpInterface() {
                 @Override
                 public void onFailure(String url, String msg, String code) {
-                    // An HTTP check failure closes the dialog with the error message, unlike the
-                    // IM path, which handles it in onFail.
-                    dismiss();
-                    ToastUtils.error(context,msg ).show();
+                    handleCheckFailure(msg);
                 }
 
                 @Override
                 public void onSuccess(String url, BaseResponseData data) {
-                    // getData() must hold a Boolean; it decides the state in the same way as an IM
-                    // type 3 result.
-                    boolean canGrab = (Boolean) data.getData();
-                    if (canGrab) {
-                        showSuccessState();
-                    } else {
-                        showErrorState();
-                        markMessageRead();
-                    }
+                    // getData() must hold a Boolean, like the data of an IM check result.
+                    handleCheckResult((Boolean) data.getData());
                 }
             });
         }
